When a recording shuts down, one failing step can cost the whole output. If stopping the audio fetcher, signalling end of input or waiting for an encoder throws, the remaining drain steps are skipped and the MediaCombination that writes the file is never stopped. A fault on the audio side can therefore leave the video undrained and the file probably unusable. Shutdown should carry on through the remaining steps after any one fails, without waiting on an encoder that never took its end of input. onError should still receive the same first failure, with the quit cause taking precedence.

The quit block puts most of the teardown into a single try. That try cancels audioEncoderJob when there is a cause, stops the fetcher, signals end of input to both encoders, waits up to 1500 for each, and finally calls mediaCombination?.stop(). The catch only stores the exception in teardownError. Since mediaCombination?.stop() is the last statement in the try, every earlier statement can prevent it from running.

That position is what makes the problem serious. The combination collects the encoded tracks, and stopping it is probably what finalises the output file, so skipping the stop most likely leaves a file that players reject, and whatever it holds open stays open. The existing comment promises only that the encoders are stopped when an earlier step throws. It makes no such promise for the combination, and the code matches that gap.

Take a normal quit, where cause is null, and let audioFetcher?.stop() throw an IllegalStateException. At present control jumps straight to the catch: neither encoder gets end of input, neither wait runs, and the combination is not stopped. With the new lines the exception goes into teardownError, both encoders are signalled and waited for, and the combination is stopped. teardownError holds the same IllegalStateException in both cases. If instead audioEncoder?.waitForOutput(1500) throws, the present code loses the video wait and the combination stop, while the new code performs both.

The file already has a pattern for this. The encoder stops that follow each sit in their own try, precisely so that a failing audio stop does not skip the video stop. I extend that pattern to the earlier steps rather than introduce a helper taking a lambda. A helper would be shorter, but it would either leave two styles side by side in one block or require rewriting the encoder stops, which already behave correctly. Moving mediaCombination?.stop() into a finally would be smaller still, but it would rescue only that call and would still drop the video drain whenever the audio side fails.

Separating the steps creates one new situation. Today, if signalling an encoder throws, no wait follows. If the waits became unconditional, an encoder that never accepted end of input could hold up the quit for the full 1500, waiting for an end that is not coming. So I record for each encoder whether the signal call returned normally, and wait only in that case. If the audio signal throws, audioInputEnded stays false and the audio wait is skipped, while the video encoder is still signalled and drained. When an encoder is null the safe call does nothing, the flag becomes true, and the guarded wait is a no-op as well.

The order of the steps has to stay as it is: both signals come before either wait, and the combination stops before the encoders that feed it. The first failure must also remain the one that is kept. The cancel step runs first and can assign teardownError directly, while every later catch assigns it only when it is still null. Callers register their handlers through setOnError, and the exception that reaches them is the same first one as today, because nothing before the first failing step changes.

A fetcher whose stop fails might keep delivering audio while the encoders are being drained. That risk already exists, since the encoders are stopped after such a failure today, and how writeInputData reacts to a late buffer still has to be checked. I leave the rule for cancelling audioEncoderJob alone, so a normal quit still does not cancel it. The comments that mention three try blocks and describe the stop order need rewording to stay true.

A test should make each step throw in turn and check that the combination is stopped and that the other encoder is still signalled and waited for. It should also make two steps throw and expect the earlier exception, supply a cause and expect that to win, and check that a failed signal leads to no wait on that encoder. A quit without failures should make the same calls in the same order as now.

@@ -3,8 +3,8 @@
  * fetcher is set, and a MediaCombination writing their tracks to savePath, then starts each and
  * stores it under its class name in the map from getThreadLocal(this). Fetcher audio reaches the
  * encoder through a sinker, paced by the bytes-per-ms value from onFormat. The quit block reads
- * those keys back, clears them, drains and stops everything, and reports the first error through
- * onError.
+ * those keys back, clears them, then drains and stops everything, going on to the next step when
+ * one fails, and reports the first error through onError.
  */
 package com.lemon.media.recorder
 
@@ -156,33 +156,59 @@
 
             getThreadLocal(this).get()[MediaCombination::class.java.name] = null
 
-            // Holds only the first failure across the three try blocks; a non-null cause still
+            // Holds only the first failure across the teardown steps; a non-null cause still
             // takes precedence in onError.
             var teardownError: Exception? = null
+            // Stay false when signalling end of input throws, as that encoder's output would then
+            // never end and waiting for it would only delay the quit.
+            var audioInputEnded = false
+            var videoInputEnded = false
             try {
                 if (cause != null) {
                     // Only a quit with a cause cancels the audio job; a normal quit leaves it
                     // uncanceled.
                     audioEncoderJob.cancel()
                 }
+            } catch (e: Exception) {
+                teardownError = e
+            }
+            try {
                 audioFetcher?.stop()
-
+            } catch (e: Exception) {
+                if (teardownError == null) teardownError = e
+            }
+
+            try {
                 // Both encoders get end of input first, so the combination takes the packets still
                 // in them, then each wait is capped at 1500.
                 audioEncoder?.signalEndOfInput()
-
+                audioInputEnded = true
+            } catch (e: Exception) {
+                if (teardownError == null) teardownError = e
+            }
+            try {
                 videoEncoder?.signalEndOfInput()
-
-                audioEncoder?.waitForOutput(1500)
-
-                videoEncoder?.waitForOutput(1500)
-
-
-                // The combination stops before the encoders feeding it; the encoders are stopped
-                // even if an earlier step throws.
+                videoInputEnded = true
+            } catch (e: Exception) {
+                if (teardownError == null) teardownError = e
+            }
+            try {
+                if (audioInputEnded) audioEncoder?.waitForOutput(1500)
+            } catch (e: Exception) {
+                if (teardownError == null) teardownError = e
+            }
+            try {
+                if (videoInputEnded) videoEncoder?.waitForOutput(1500)
+            } catch (e: Exception) {
+                if (teardownError == null) teardownError = e
+            }
+
+            try {
+                // The combination stops before the encoders feeding it; it and the encoders are
+                // stopped even if an earlier step throws.
                 mediaCombination?.stop()
             } catch (e: Exception) {
-                teardownError = e
+                if (teardownError == null) teardownError = e
             }
             try {
                 // Each encoder stops in its own try, so a failing audio stop does not skip the
